The MIDP fields adapter can create directories but never remove them. Every path that is ever activated gets its own record store and a permanent entry in the directory list, and erase only deletes single fields objects inside the current store. On a device with little storage, record stores for directories that are no longer used pile up.

Passing a directory path that ends with the file separator to erase should delete the record store behind it and drop it from the directory mapping. This should happen only when the directory holds no fields objects, has no mapped directory beneath it, and is not the store this adapter is working on; otherwise erase should fail as it does today. A store that has already vanished should just have its mapping cleaned up.

Today the adapter keeps a static mapping from file paths to record store names in `dirMapping`, backed by the `MQEDIR` record store. When `activate` meets a path that is not mapped, it creates a new store named from `prefix` plus an incremented counter and appends a record to the directory list. Nothing ever takes that mapping away. The only removal is `removeDirectoryEntry`, and that runs only inside `activate` when a mapped store turns out to have been deleted outside the adapter. So a directory, once created, stays in both the record store table and the directory list for good.

`erase` is the natural entry point for removing a directory. The class documentation describes erase as taking a name to delete, and the disk-based adapters this mirrors treat a name ending in the separator as a directory. The `<EXISTS>` control already follows that convention. It finds the last `MQe.fileSeparator()` character, and when the name ends right there it answers from `dirMapping.containsKey(pathNameCheck)`. A directory is therefore already addressed as a full mapped path with a trailing separator. I want `erase` to accept the same form, so that a caller who asks `<EXISTS>` for "Queues/" and gets true can then erase "Queues/".

Right now `erase` takes any String, traces it with code -400, and then requires it to be a key in `fileList`. A directory path is not such a key, so the call ends in MQeException 12, "Erase failed". My plan is to check straight after the trace whether the name ends with the separator character, and if it does, hand it to a new private method and return. Every other name keeps going down the existing path unchanged, with the same exception codes and messages. The only behaviour that changes is for a fields object whose own name ends in the separator. Such a name would already be confusing next to `<EXISTS>`, which treats it as a path, so I accept that.

The new method needs to be conservative, because deleting a record store throws away everything in it. A file system will not remove a non-empty directory, and I want the same rule. The check for stored objects is `getNumRecords()` on the store, opened with create set to false and closed in a finally block. This fits the existing pattern, where every method opens a store only for the length of its own work. If the count is above zero, the method throws MQeException 12 "Erase failed", the same code and text that `erase` already uses for a name it cannot delete. Callers therefore see one failure shape.

Sub directories also count as content. Paths are plain strings in `dirMapping`, so "Queues/" and "Queues/Sub/" are independent keys with separate stores. Removing the parent while the child stays would leave a mapping that no longer has a parent on disk, which is odd, although the adapter itself would not break. I treat a directory as non-empty when some other mapped key starts with its path. Because the path ends in the separator, that prefix test cannot confuse "Q/" with "Queues/". The test is also explicitly not equal to the path itself, so the directory does not block its own removal.

The adapter's own store is the case that could really break things. Every method that reads or writes records opens `rmsStore` with create set to false. If that store were deleted, each later `readObject`, `writeObject`, `erase` or `<RENAME>` would fail inside `openRecordStore`. The check compares the mapped store name with `rmsStore` rather than comparing the path with `filePath`. The reason is that `<EXISTS>` can switch `rmsStore` and `fileList` over to another path's store as a side effect. Comparing store names covers both the activated directory and a directory that `<EXISTS>` has since switched to.

I also considered letting erase of the current directory clear `fileList` and recreate the store later on demand. That would mean changing `writeObject` and the other methods to create stores lazily, which spreads the feature over code that does not need it. Refusing is simpler and matches what a file system does when asked to remove a directory that is in use.

Another instance of this adapter may still be activated on a directory that gets erased from elsewhere. I have no registry of live instances, and `close` only clears the read and write flags, so there is no clean place to release a claim. That instance would probably fail on its next store open, in the same way as in the existing case where a store is deleted outside the adapter. Its next `activate` would recover, because `activate` already rebuilds a missing mapping. I will leave that as it is and keep the rule to "not the store this adapter uses".

A store may have disappeared while its mapping still exists, which is the same situation `activate` already expects. In that case the erase should still succeed and just clean up. I catch `RecordStoreNotFoundException` only around the open, which needs a new import from the MIDP rms package the file already uses. I deliberately do not catch plain `RecordStoreException` around `deleteRecordStore`. MIDP raises that when the store is still open somewhere, and swallowing it would drop the mapping while the store stayed on the device, orphaned under a name nothing points to. Letting it propagate leaves the mapping and the store consistent.

Once the store is gone, the directory-list record goes through the existing `removeDirectoryEntry(path, store)`. After that `dirMapping` loses the key. The order matters. If the persistent record goes first and the in-memory removal second, a failure halfway through leaves the on-disk list no larger than memory. `rmsCount` is left alone. Since `setupDirectoryMapping` only ever raises it, new stores created in this run still get fresh numbers. After a restart the highest number may be reused, but its store no longer exists, so `activate` creating it afresh is harmless.

An unmapped path also gives MQeException 12. That is what the present code gives for the same string today, so callers that already handle erase failures need no change.

Here is an example. The adapter is activated on "MsgLog/", and "Queues/" maps to "MQE_3", which holds no records. Today erase("Queues/") throws MQeException 12, because "Queues/" is not in `fileList`. Afterwards "MQE_3" is deleted, its record is removed from `MQEDIR`, and `<EXISTS>` with "Queues/" returns false. If "MQE_3" held two records, the call would still throw MQeException 12 and leave everything untouched. If the adapter had been activated on "Queues/" itself, the call would also throw, because the mapped store equals `rmsStore`.

The class documentation for the erase API and the method comment on `erase` both describe the name only as a key to delete, so both need to mention the directory form and its conditions. Tests should cover several cases. Erasing an empty, unrelated directory removes it from the mapping and the directory list, and a fresh `setupDirectoryMapping` no longer sees it. A directory with records is refused and left intact. A parent with a mapped child is refused. The adapter's own path is refused. A mapped path whose store has already been deleted is cleaned up without error. Ordinary fields-object erase keeps its current behaviour, including MQeException 12 for unknown names and MQeException 2 for non-String arguments.

@@ -17,6 +17,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Used to store and retrieve MQeFields objects in MIDP record stores.
@@ -43,8 +44,13 @@
  *
  * <p><code>erase(Object name)</code></p>
  * <code>
- * &nbsp;&nbsp;name     - key to delete<br>
+ * &nbsp;&nbsp;name     - key to delete, or a directory path ending with the
+ * file separator<br>
  * </code>
+ * <p>A directory path names the whole record store mapped to that path, in
+ * the same form as used by the &lt;EXISTS&gt; control. It is only erased
+ * when it holds no fields objects, no other mapped path lies beneath it and
+ * it is not the store this adapter is currently working on.</p>
  *
  * <p>Generic parameters for write API</p>
  *
@@ -318,7 +324,8 @@
    }
 
    /**
-   * Erase a fields object from the file
+   * Erase a fields object from the file, or erase an empty directory when
+   * the name ends with the path separator
    */
    public void erase(Object fileName) throws Exception
    {
@@ -330,6 +337,15 @@
 
          MQeTrace.trace(this,(short) -400,
                      2097152L,filePath,fileDetails);
+
+         // A name ending with the path separator names a whole directory, that is the record
+         // store mapped to that path, rather than one fields object in the current store.
+         if (fileDetails.length() > 0 &&
+             fileDetails.charAt(fileDetails.length() - 1) == MQe.fileSeparator().charAt(0))
+         {
+            eraseDirectory(fileDetails);
+            return;
+         }
 
          // Only names in the current file list can be erased; anything else gives MQeException 12.
          if (!fileList.containsKey(fileName))
@@ -665,6 +681,73 @@
    }
 
    /**
+    * Erase the record store that represents the given directory path and drop
+    * it from the directory mapping. The directory must be mapped, must hold no
+    * fields objects, must have no other mapped path beneath it and must not be
+    * the store this adapter is working on.
+    */
+   private void eraseDirectory(String path) throws Exception
+   {
+      // Unknown directories fail in the same way as unknown file names.
+      if (!dirMapping.containsKey(path))
+         throw new MQeException(12,
+                                "Erase failed");
+
+      String store = (String) dirMapping.get(path);
+
+      // The store this adapter reads and writes must stay in place, otherwise every later
+      // operation would open a store that no longer exists.
+      if (store.equals(rmsStore))
+         throw new MQeException(12,
+                                "Erase failed");
+
+      // A directory with other mapped paths beneath it is not empty.
+      Enumeration en = dirMapping.keys();
+      while (en.hasMoreElements())
+      {
+         String other = (String) en.nextElement();
+         if (!other.equals(path) && other.startsWith(path))
+            throw new MQeException(12,
+                                   "Erase failed");
+      }
+
+      RecordStore rs = null;
+      try
+      {
+         rs = RecordStore.openRecordStore(store, false);
+      }
+      catch (RecordStoreNotFoundException nf)
+      {
+         // Probably been deleted outside of here, only the mapping is left to remove
+      }
+
+      if (rs != null)
+      {
+         int count;
+         try
+         {
+            count = rs.getNumRecords();
+         }
+         finally
+         {
+            rs.closeRecordStore();
+         }
+
+         // A directory that still holds fields objects is not erased.
+         if (count > 0)
+            throw new MQeException(12,
+                                   "Erase failed");
+
+         // Any other failure here leaves both the store and its mapping in place.
+         RecordStore.deleteRecordStore(store);
+      }
+
+      // The persistent record goes before the in-memory entry.
+      removeDirectoryEntry(path, store);
+      dirMapping.remove(path);
+   }
+
+   /**
     * Setup the File list for the recordstore specified by rmsstore
    */
    private void setupFileList() throws Exception
